secToTime works out seconds in two different ways and nests its under-an-hour, over-an-hour and capped cases inside each other, so the formatting rules are hard to check. Simplify it and its two-digit padding, keeping every returned string exactly as it is today.

After the guard for zero and negative values, secToTime nests two if/else expressions and derives its units as it goes. Below an hour, seconds are time % 60. From an hour up, the same quantity is time - hour * 3600 - minute2 * 60. There are also two minute values: minute is the total number of minutes, and minute2 is the part left after whole hours. A reader has to prove that the two seconds formulas agree before trusting the output.

They do agree, because subtracting whole hours and whole minutes from a positive time leaves time % 60. So I can compute hour, minute and second once, up front, and let a flat when choose the layout. The test minute < 60 on total minutes is the same as hour being 0, so hour > 0 selects the longer form. The hour > 99 branch has to come first, otherwise the hour > 0 branch would catch those values and the cap would never apply. The early return of "00:00" stays, since negative inputs would otherwise reach the division and remainder.

For 3725, the present code gets 62 total minutes, hour 1, minute2 2 and 5 seconds, giving "01:02:05". The new code gets hour 1, minute 2 and second 5, and returns the same string. For 125, both give "02:05".

unitFormat builds its result from a conditional "0", an empty string that contributes nothing, and the number. padStart(2, '0') states the intent directly and leaves values of two or more digits alone. I prefer it to String.format, which can use locale-specific digits by default and so could change the displayed text. Both function signatures stay the same. A test should pin the boundaries: -1 and 0 give "00:00", 3599 gives "59:59", 3600 gives "01:00:00", and both 359999 and 360000 give "99:59:59".

@@ -89,24 +89,20 @@
     fun secToTime(time: Int): String {
         if (time <= 0) {
             return "00:00"
-        } else {
-            val minute = time / 60
-            return if (minute < 60) {
-                val second = time % 60
-                unitFormat(minute) + ":" + unitFormat(second)
-            } else {
-                val hour = minute / 60
-                if (hour > 99) "99:59:59" else {
-                    val minute2 = minute % 60
-                    unitFormat(hour) + ":" + unitFormat(minute2) + ":" + unitFormat(time - hour * 3600 - minute2 * 60)
-                }
-            }
+        }
+        val hour = time / 3600
+        val minute = time / 60 % 60
+        val second = time % 60
+        return when {
+            hour > 99 -> "99:59:59"
+            hour > 0 -> unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second)
+            else -> unitFormat(minute) + ":" + unitFormat(second)
         }
     }
 
     private fun unitFormat(i: Int): String {
         // Pads 0 to 9 with a leading zero.
-        return (if (i in 0..9) "0" else "") + "" + i
+        return i.toString().padStart(2, '0')
     }
 
     init {
